The class model carries each class's weekly teaching days and its "HH:mm:ss" time slot, but it cannot answer even the simplest timetable question about them. Code that wants to know whether a class meets on a given weekday, or whether two of a teacher's classes collide, has to unpack the raw nullable lists and strings itself, with its own ideas about nulls, duplicates and malformed times. The model should answer these questions itself: which weekdays the class meets, whether it meets on a given day, and whether two classes' weekly timetables clash. It should tolerate missing or odd data rather than throwing.

Right now the class is a bare holder. The header comment says it plainly: every field is a nullable wrapper or reference behind a getter and setter that do no checks, and readers must cope with null ids, counts and lists themselves. `shoukeDays` is a `List<Integer>` that stores whatever list the caller handed over. `beginTimeslot` and `endTimeslot` are strings kept as text, and a comment already notes that zero-padded "HH:mm:ss" strings compare in time order. The data for timetable reasoning is all here, but nothing uses it.

I know of two display paths that take these fields apart by hand. The Kotlin adapter loops over `item.shoukeDays!!`, and the detail activity loops over `classInfo.getShoukeDays()` without a guard, so both blow up on a class with no weekly days. Both also cut the time with `substring(0, 5)` and trust its shape. Nothing anywhere can tell whether two classes run at the same time. That is the natural next question for a teacher's address book, which lists many classes for one teacher. Each new caller would have to invent its own rules for nulls, duplicates, out-of-range days and bad time strings, and they would drift apart.

The fix is to give the model a small set of timetable queries that rest only on its own fields. `teachesOn(int day)` answers whether the class meets on a weekday numbered 1 for Monday through 7 for Sunday. `listTeachingDays()` returns the weekly days sorted, each once, as a fresh read-only list. `hasTimeslot()` says whether both ends of the slot are well formed and the slot ends after it begins. `overlapsWith(ClassInfo other)` says whether two classes share a weekly day and their slots overlap. A private static helper checks that a string has the exact "HH:mm:ss" shape. I also add two public constants for the day bounds, so the 1..7 rule lives in one place instead of as bare numbers.

One alternative is to parse the times into a time type or into minutes. The existing comment already claims string order equals time order for zero-padded text. That holds only if the strings really have that shape, so I keep string comparison and make it safe. A slot counts only when each end is eight characters long, with colons at positions 2 and 5 and ASCII digits elsewhere. Something like "9:00:00" would sort after "10:00:00" and give false clashes, so it is simply treated as no slot. I check digits with explicit '0'..'9' bounds rather than `Character.isDigit`, which also accepts non-ASCII digits that would break the ordering.

Another alternative is to normalise `shoukeDays` in its setter. That would change what `getShoukeDays()` returns, and callers iterate that list today. The comment on `setShoukeDays` also promises that the caller's own list is stored. So the raw getter and setter stay exactly as they are, and the cleaned view comes from a separate method that builds a new list each time.

I name that method `listTeachingDays()` rather than giving it a bean-style getter name. That way nothing that maps objects by their getters picks it up as a new property. Kotlin also won't expose it as a synthetic property that looks like stored data. The new static constants do not touch the serialized form, because static fields are not serialized and `serialVersionUID` stays 1L. No instance field is added, renamed or retyped, so the "classInfo" extra and any saved instances read back as before.

For the edge cases in `teachesOn`: a day below 1 or above 7 gives false before the list is even consulted. A null `shoukeDays` also gives false, which covers classes scheduled by period through `semeter` and `shoukeDay`. Otherwise the answer is `contains` on the autoboxed day, which copes with null elements in the list. `listTeachingDays` skips nulls, skips numbers outside 1..7, ignores repeats, sorts ascending, and wraps the result so it cannot be modified. For a null list it returns an empty list, never null.

In `overlapsWith`, a null other or the same instance gives false. Two objects with the same non-null `classId` also give false, because a class does not clash with itself even when it arrives as two objects. If either side lacks a well-formed slot, the answer is false, since no clash can be shown. The same goes for either side having no weekly days, which falls out of the day loop finding nothing.

The time test is the usual half-open interval check. There is no overlap when this begin is at or after the other's end, or the other's begin is at or after this end. So back-to-back classes, one ending exactly when the next begins, do not clash. I do the cheap time test first and walk the days only when the slots overlap.

Take a concrete case. Class A has days [1, 3] and runs "08:00:00" to "09:30:00". Class B has days [3, 5] and runs "09:00:00" to "10:00:00". Today there is no way to ask about a clash at all. With the new lines, "08:00:00" is before "10:00:00" and "09:00:00" is before "09:30:00", so the slots overlap. Day 3 from A's sorted days is one B teaches on, so `overlapsWith` returns true.

If B instead runs from "09:30:00", the comparison of "09:30:00" with A's end "09:30:00" is not less-than, so the answer is false. For a list like [5, null, 3, 5, 9], `listTeachingDays()` gives [3, 5], and `teachesOn(9)` is false.

One comment becomes false and needs mending. The file header says the class has no logic of its own and that readers must cope with nulls themselves. It should now say the raw accessors still do no checks, while the timetable queries tolerate nulls and malformed values. The class javadoc gains a sentence naming the queries. The `beginTimeslot` comment gains a note that the queries compare only slots of that exact shape.

No caller has to change. Every existing getter and setter behaves as before, and the adapter and activities keep their current results, including their crashes on missing data, which this work does not touch.

A test should pin down the overlap and back-to-back examples above. It should also cover symmetry, so A with B equals B with A. It should check the same-`classId` exclusion, a null or period-only class, and a malformed time like "9:00:00". It should check that `listTeachingDays()` sorts, deduplicates and filters, and that modifying its result throws `UnsupportedOperationException` while the stored `shoukeDays` list stays untouched.

@@ -1,18 +1,21 @@
 /*
- * Plain serializable holder of one class's data, with no logic of its own: every field is a
- * nullable wrapper or reference behind a getter and setter that does no checks, so readers must
- * cope with null ids, counts and lists themselves.
+ * Serializable holder of one class's data. Every field is a nullable wrapper or reference behind
+ * a getter and setter that does no checks, so readers of the raw values must cope with null ids,
+ * counts and lists themselves; the timetable queries tolerate nulls and malformed values.
  */
 package com.soldador.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A class of the teacher's address book (ClassService, TEACHER:api/app/address/queryStudentDetail):
  * name, teachers, teaching days (shoukeDays 1..7 = Monday..Sunday, or a period number in semeter
  * with shoukeDay), time slot ("HH:mm:ss") and the total / renewed student counts. Passed on as the
- * "classInfo" extra.
+ * "classInfo" extra. Also answers timetable questions: which weekly days the class meets, whether
+ * it meets on a given day, and whether its weekly slot clashes with another class's.
  */
 public class ClassInfo implements Serializable {
 
@@ -21,6 +24,10 @@
      * makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** First and last weekly teaching day numbers in shoukeDays: 1 is Monday, 7 is Sunday. */
+    public static final int FIRST_TEACHING_DAY = 1;
+    public static final int LAST_TEACHING_DAY = 7;
 
     private Integer classId;
     private String className;
@@ -34,7 +41,8 @@
     private Integer semeter;
     /**
      * Kept as text and never parsed here; zero-padded "HH:mm:ss" strings compare in time order, so
-     * string comparison orders slots correctly.
+     * string comparison orders slots correctly. The timetable queries only compare slots whose two
+     * ends have exactly that shape.
      */
     private String beginTimeslot;
     private String endTimeslot;
@@ -78,6 +86,35 @@
         this.shoukeDays = shoukeDays;
     }
 
+    /**
+     * Whether the class meets on the given weekly day (1 = Monday .. 7 = Sunday). False for a day
+     * outside that range and for a class with no weekly days, such as one scheduled by period.
+     */
+    public boolean teachesOn(int day) {
+        if (day < FIRST_TEACHING_DAY || day > LAST_TEACHING_DAY || shoukeDays == null) {
+            return false;
+        }
+        return shoukeDays.contains(day);
+    }
+
+    /**
+     * The weekly teaching days in ascending order, each once, leaving out nulls and numbers outside
+     * 1..7. A new read-only list, empty and never null when there are no weekly days.
+     */
+    public List<Integer> listTeachingDays() {
+        List<Integer> days = new ArrayList<Integer>();
+        if (shoukeDays != null) {
+            for (Integer day : shoukeDays) {
+                if (day != null && day >= FIRST_TEACHING_DAY && day <= LAST_TEACHING_DAY
+                        && !days.contains(day)) {
+                    days.add(day);
+                }
+            }
+        }
+        Collections.sort(days);
+        return Collections.unmodifiableList(days);
+    }
+
     public String getShoukeDay() {
         return shoukeDay;
     }
@@ -110,6 +147,56 @@
         this.endTimeslot = endTimeslot;
     }
 
+    /**
+     * Whether both ends of the slot are zero-padded "HH:mm:ss" texts and the slot ends after it
+     * begins.
+     */
+    public boolean hasTimeslot() {
+        return isTimeslotText(beginTimeslot) && isTimeslotText(endTimeslot)
+                && beginTimeslot.compareTo(endTimeslot) < 0;
+    }
+
+    /**
+     * Whether this class and the other meet on a common weekly day with slots that overlap. Slots
+     * that only touch, one ending when the other begins, do not overlap. False when either class
+     * lacks weekly days or a well-formed slot, since no clash can be shown, and when both carry the
+     * same classId, since a class does not clash with itself.
+     */
+    public boolean overlapsWith(ClassInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (classId != null && classId.equals(other.classId)) {
+            return false;
+        }
+        if (!hasTimeslot() || !other.hasTimeslot()) {
+            return false;
+        }
+        if (beginTimeslot.compareTo(other.endTimeslot) >= 0
+                || other.beginTimeslot.compareTo(endTimeslot) >= 0) {
+            return false;
+        }
+        for (Integer day : listTeachingDays()) {
+            if (other.teachesOn(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTimeslotText(String text) {
+        if (text == null || text.length() != 8 || text.charAt(2) != ':' || text.charAt(5) != ':') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != 2 && i != 5 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Integer getStudentCount() {
         return studentCount;
     }
